Lines in styled text should take their height from the text that is actually on them, and today they don't, in two ways. Text on a rounded background never reports a height, so its line can be too low, sit off centre or not show at all when it stands alone. And a height set with setLineHeight reaches every line of a wrapped paragraph, although it is documented as applying only to the lines its text touches. Rounded text should count with its own font height, and lines without the text should keep their normal height.

Both faults come from the same place: how the spans talk to the layout through Paint.FontMetricsInt. The layout asks each span for numbers and builds the line from them. One span stays silent when it should answer, and the other answers for lines that are not its business.

The silent one is the rounded background. Its getSize returns the measured width rounded up and never looks at fm. For a ReplacementSpan that is the only chance to state a height, because the platform does not measure replaced text itself. So fm keeps whatever it held on entry, probably zeros or the numbers of some earlier run. The platform documentation for this class also says that when the span covers the whole text and no height is set, draw is not called, which means a lone rounded label can vanish.

The talkative one is FixedLineHeightSpan. Its chooseHeight goes straight to computing extra and enlarges any line below that height it is called for. A LineHeightSpan is a paragraph-level span, and the layout calls it for each line of every paragraph it overlaps, not just for the lines inside its range. The comment on setLineHeight promises the narrower behaviour, so I treat the comment as the intent and the code as wrong.

Take a paragraph of 40 characters that wraps into lines 0–20 and 20–40, where the piece with a height of 60 sits at 25–30, and a normal line has ascent -20 and descent 10. Today both lines get an extra of 30 and end up 60 tall, the first one for no reason. With a range check, the first line is skipped because 25 is not below its end of 20, and it stays 30 tall. The second has 25 below 40 and 30 above 20, so it still grows to ascent -35 and descent 25.

The two faults also meet. Suppose rounded text is alone on a line with a height of 60 and fm arrives as zeros. The extra is then the full 60, split into ascent -30 and descent 30, so the baseline lies 30 below the top and glyphs measuring -20 to 10 cover 10 to 40, which is visibly high. Once getSize supplies -20 and 10, the extra is 30, the baseline moves to 35, and the glyphs cover 15 to 45, centred. One caller does combine rounded text with a height of fifteen times its corner radius, so its label may shift slightly. That is the wanted result, but it deserves a look on a device.

For getSize I fill fm from the paint with getFontMetricsInt, the same font numbers ordinary text would contribute. I considered inventing padding or deriving a height from the radius, but that would make rounded text taller than its neighbours without anyone asking for it. The call has to be guarded, because the layout passes a null fm when it only wants a width. The returned width stays the same.

For the height, the span needs its own range. Passing start and end into the constructor looks simple, but those would be offsets into the builder at the moment the span is set, and they go stale if a caller inserts text before the piece or copies the result into a longer string. Asking the text for getSpanStart and getSpanEnd of this very object always gives the current position, and chooseHeight already receives that text. A half-open comparison fits, since a line's end is the next line's start: a piece ending exactly where a line begins does not touch it.

There are two cases where the range cannot be known: the text handed in is not a Spanned, or it does not carry this span and answers -1. I keep enlarging there, as happens now. Being too generous in an odd case is better than dropping a height the caller asked for, and a raw -1 would otherwise fail the comparison silently. Returning early for an untouched line leaves fm completely alone, so other line-height spans in the same paragraph still do their own work on it.

The wording needs to follow. The setLineHeight comment says height, while chooseHeight only ever acts when extra is above zero, so it is really a minimum, and I want to say so along with the fact that other lines of the paragraph keep their own height. The comment on the span class should explain why the range check exists, because the paragraph-wide calls are not obvious.

Tests should pin the example above: a wrapped paragraph where only the line holding the piece reaches 60, plus a piece that spans a wrap and raises both lines. A piece ending exactly at a line start should leave that next line alone. For rounded text, a lone label laid out without any line height should produce a line as tall as plain text of the same size, and a getSize call with a null fm should still return the width. These need real font metrics, so they probably belong in an instrumented test.

@@ -108,7 +108,9 @@
     }
 
     /**
-     * Height in pixels for every line that this text touches; 0 or less adds no span.
+     * Minimum height in pixels for every line that this text touches; 0 or less adds no span.
+     * Other lines of the same paragraph keep their own height, and lines that are already taller
+     * are not shrunk.
      */
     public HighlightUtils setLineHeight(int height) {
         current().lineHeight = height;
@@ -258,6 +260,12 @@
 
         @Override
         public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            // The layout does not measure replaced text itself, so the height has to be reported
+            // here. Without it the line ignores this text, and a text made up of this span alone
+            // may not be drawn at all. fm is null when only the width is wanted.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
             // Rounded up so the reserved width is never narrower than the drawn text.
             return (int) Math.ceil(paint.measureText(text, start, end));
         }
@@ -280,7 +288,9 @@
 
     /**
      * Enlarges a line to a minimum height by splitting the extra space between ascent and descent;
-     * lines already taller than this are left as they are.
+     * lines already taller than this are left as they are. The layout calls a line-height span for
+     * every line of the paragraphs it overlaps, so the span itself skips the lines that hold none
+     * of its text.
      */
     private static class FixedLineHeightSpan implements LineHeightSpan {
         private int height;
@@ -291,6 +301,9 @@
 
         @Override
         public void chooseHeight(CharSequence text, int start, int end, int spanstartv, int lineHeight, Paint.FontMetricsInt fm) {
+            if (!touchesLine(text, start, end)) {
+                return;
+            }
             // Example: height 60, ascent -20, descent 10 gives extra 30, so ascent becomes -35 and
             // descent 25, exactly 60 apart.
             int extra = height - (fm.descent - fm.ascent);
@@ -305,5 +318,25 @@
                 fm.bottom = Math.max(fm.bottom, fm.descent);
             }
         }
+
+        /**
+         * Tells whether the line from lineStart to lineEnd holds any text covered by this span.
+         */
+        private boolean touchesLine(CharSequence text, int lineStart, int lineEnd) {
+            // Without a known range every line counts, so a requested height is never lost.
+            if (!(text instanceof Spanned)) {
+                return true;
+            }
+            // The range is read from the text each time, because it moves when the text around it
+            // changes or is copied into a longer one.
+            Spanned spanned = (Spanned) text;
+            int spanStart = spanned.getSpanStart(this);
+            int spanEnd = spanned.getSpanEnd(this);
+            if (spanStart < 0 || spanEnd < 0) {
+                return true;
+            }
+            // Both ends are exclusive: a span over 0–20 does not touch a line that starts at 20.
+            return spanStart < lineEnd && spanEnd > lineStart;
+        }
     }
 }
